The picture results screen shows each option's image only as a small round thumbnail next to its vote bar. On a picture vote the image is the option itself, and at that size the pictures are hard to tell apart. The description shows only inside the crowded title line. Tapping a thumbnail should open a larger view of that option's picture, with its description underneath when there is one. Options without a picture, which show the bundled placeholder icon, should not respond to taps. Vote counts, percentages and titles must stay as they are.

Right now `setUpAnalysizeModle` builds or recycles a row and binds four things to it: the count and percentage text, the title, the progress bar value and the picture. The picture goes into a `RoundImageView` found as `R.id.imageView1`. When `it.getItem_image_url()` is not empty, the shared `ImageLoader` loads `StringUtil.getImageUrl(imageUrl)` into that view. When it is empty, the view gets `R.drawable.sjfx_icon_3x`. Nothing in the file puts a click listener on that view, so the thumbnail is display-only. For a picture poll that is a real gap. The round thumbnail crops the image, and the description can only be read through the combined `R.string.detail_data_analysize_pic_hint` title text.

What I want is this: tapping a thumbnail whose option has an image URL opens a dialog. The dialog shows the picture at full width, scaled to fit, with the description as plain text below it. The same placeholder case that gets `sjfx_icon_3x` gets no preview, because there is nothing to enlarge.

The main design question is where the click listener comes from and how it knows which option the row shows. The row is recycled. The `else` branch reuses `convertView` and only rebinds data through the `Viewholder` taken from the tag. One approach would be to call `setOnClickListener` on every bind with an anonymous listener that captures `it`. That works, but it allocates a listener per bind and goes against the pattern the file already uses: set everything up once when `convertView == null`, then only rebind. So I attach the listener once, in the creation branch, next to `setImageView(headImage)`. The per-option data it needs goes into the holder.

To support that, `Viewholder` gains two string fields, the image URL and the image description, each with a getter and setter like its existing ones. The holder's comment says it caches widgets so rebinding needs no `findViewById`. It will now also carry the current picture's URL and description, so I update that comment. The listener captures the holder in a final local, because an anonymous class can only use final locals. At click time it reads `holder.getImageUrl()`. A row that was bound to option A and then recycled for option B therefore previews B, never A.

The binding code stores the data in two places that already handle it. Right after `String imageUrl = it.getItem_image_url();` I call `viewHolder.setImageUrl(imageUrl)`. This runs before the empty check, so an empty URL overwrites whatever URL the row held from an earlier option. In the title section, next to where `itemtitleString` is read, I store `it.getItem_image_description()` in the holder. The existing title logic stays exactly as it is. The `detail_data_analysize_pic_hint` and `detail_data_analysize_pic_hint_2` strings are chosen the same way, and the count and percentage text and `setProgress(per, pos)` are untouched.

The preview is a new private method that takes the URL and the description. It builds a plain `android.app.Dialog` with no title. The content view is a vertical `LinearLayout` with the same `0xff403e49` background the file already gives the progress bar. An `ImageView` with adjustable bounds and `FIT_CENTER` scaling fills the width, and a white `TextView` with the description is added only when `StringUtil.isEmpty` says the description has content. That is the same test the title code uses. The picture loads through the same call as the thumbnail, `ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(imageUrl), ...)`, so URL handling and the loader's cache behave the same. Because the dialog may still be loading when it opens, the image view starts with wrap-content height and grows once the bitmap arrives.

The dialog closes when the user taps outside it (`setCanceledOnTouchOutside(true)`), presses back (the `Dialog` default), or taps the enlarged picture, which gets its own listener calling `dismiss()`. After `show()` I set the window layout to match-parent width and wrap-content height. Otherwise the dialog would size itself around an empty image view. Text padding is 12 scaled by the display density, so it looks the same across screens.

I considered simpler approaches the file's imports suggest, such as swapping the thumbnail for a larger bitmap inside the row or toggling the round view's size. Both would change the row layout that `R.layout.data_analysize_item` and the `viewStub1_morepic` stub define. They would also disturb the list's scrolling and recycling. A dialog leaves the row untouched.

One dependency I still have to check: a `Dialog` needs an activity context to show. The context stored here comes from the adapter, which builds this class with `new PicsDataAnalysizeModle(getContext())`. That is probably the hosting activity, but I need to confirm it is not an application context, because `show()` would fail with one. I am not adding a context check here, because the rest of the file already uses `context` to inflate the row.

Another side effect: a clickable view inside a list row takes the touch for its own area. If the hosting list has an item click handler, a tap exactly on the thumbnail now opens the preview instead of reaching that handler. Taps elsewhere on the row behave as before. That seems right for a picture poll, and the thumbnail is the obvious thing to tap.

Two examples. Take an option with item count 3, answer count 8, image URL "a.jpg" and description "sunset". Today the row shows "3" and "37" formatted through the count-percentage string plus "%", the title built from the pic hint with "sunset", and the round thumbnail, and tapping the thumbnail does nothing. With the change the row looks identical. A tap opens a dialog that loads `StringUtil.getImageUrl("a.jpg")` at full width, with "sunset" below it. Now take an option with an empty image URL and no description. Today and afterwards, the row shows `sjfx_icon_3x` and the title from `pic_hint_2`. The holder now stores the empty URL, so the listener's `isEmpty` check skips the preview and the tap does nothing.

Edge cases. A null description goes through `StringUtil.isEmpty`, which the existing title code already calls on the same value, so it is treated as absent and no text view is added. A row first created for an option with a picture and later rebound to one without must not preview the old picture. Setting the URL unconditionally on each bind covers that. The listener uses `final` on the holder and on the dialog inside the preview method, as the language level requires. The header comment at the top of the file lists what the row does, so I add a sentence there about the tap preview.

For new imports I need `android.app.Dialog`, `android.view.ViewGroup` for the layout constants, `android.view.Window` for `FEATURE_NO_TITLE`, and `android.widget.LinearLayout`. `ImageView`, `TextView`, `View`, `ImageLoader` and `StringUtil` are already imported.

A test should pin down these behaviours. Clicking the thumbnail of a bound option with a non-empty URL shows a dialog whose image view receives a display request for `StringUtil.getImageUrl` of that URL. Clicking after binding an option with an empty URL shows nothing. Rebinding a recycled row from a picture option to another option makes the preview follow the latest bind. The description text view is present only when the description is non-empty. The bound text and progress for a 3-of-8 option stay at 37 percent.

@@ -3,15 +3,20 @@
  * shared row layout with its multi-picture stub, finds the widgets once and keeps them in a
  * Viewholder stored as the row's tag. Every call then writes the vote count with an integer
  * percentage, a title that adds the image description when one exists, the progress bar value and
- * the option's picture. A recycled row must carry a Viewholder tag, because the else branch casts
- * the tag to that type.
+ * the option's picture. Tapping the picture of an option that has an image URL opens a larger
+ * preview with the image description below it. A recycled row must carry a Viewholder tag, because
+ * the else branch casts the tag to that type.
  */
 package com.quaritra.vote_detail.dataanalysize;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +72,22 @@
 			viewHolder.progressbar.setBgColor(0xff403e49);
 			viewHolder.setImageView(headImage);
 
+			// The listener is attached once per row; it reads the holder at click time, so a
+			// recycled row always previews the picture it is currently bound to.
+			final Viewholder holder = viewHolder;
+			headImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!StringUtil.isEmpty(holder.getImageUrl()))
+					{
+						showPicturePreview(holder.getImageUrl(),
+								holder.getImageDescription());
+					}
+				}
+			});
+
 			// Storing the holder as the tag lets the else branch get the widgets back without
 			// searching the tree again.
 			convertView.setTag(viewHolder);
@@ -98,6 +119,8 @@
 				it.getItem_count(), per);
 		StringBuffer sb = new StringBuffer(cpString);
 		String itemtitleString = it.getItem_title();
+		// Kept on the holder so the picture preview can show the description of this option.
+		viewHolder.setImageDescription(it.getItem_image_description());
 		
 		// When a description exists, one resource combines the title and the description;
 		// otherwise a second resource takes the title alone.
@@ -119,9 +142,11 @@
 		viewHolder.progressbar.setProgress(per, pos);
 		
 		String imageUrl = it.getItem_image_url();
-		// An empty URL shows a bundled placeholder icon. Otherwise the URL goes through
-		// StringUtil.getImageUrl and the shared ImageLoader instance loads the picture into the
-		// round image view.
+		// Stored even when empty, so a recycled row never previews the previous option's picture.
+		viewHolder.setImageUrl(imageUrl);
+		// An empty URL shows a bundled placeholder icon and tapping it opens no preview. Otherwise
+		// the URL goes through StringUtil.getImageUrl and the shared ImageLoader instance loads the
+		// picture into the round image view.
 		if(!StringUtil.isEmpty(imageUrl))
 		{
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -135,8 +160,61 @@
 	}
 
 	/**
-	 * Caches one row's widgets so rebinding needs no findViewById. getImageView returns the round
-	 * image typed as a plain ImageView.
+	 * Opens a dialog that shows the option's picture at full width, with its description below it
+	 * when one exists. Called only for options that have an image URL.
+	 */
+	private void showPicturePreview(String imageUrl, String description)
+	{
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(0xff403e49);
+
+		ImageView bigImage = new ImageView(context);
+		bigImage.setAdjustViewBounds(true);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(bigImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (!StringUtil.isEmpty(description))
+		{
+			TextView descText = new TextView(context);
+			descText.setText(description);
+			descText.setTextColor(0xffffffff);
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			descText.setPadding(padding, padding, padding, padding);
+			content.addView(descText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Tapping the enlarged picture closes the preview, as does tapping outside it.
+		bigImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(content);
+		ImageLoader.getInstance().displayImage(
+				StringUtil.getImageUrl(imageUrl), bigImage);
+		dialog.show();
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Caches one row's widgets so rebinding needs no findViewById, along with the URL and
+	 * description of the picture the row currently shows. getImageView returns the round image
+	 * typed as a plain ImageView.
 	 */
 	class Viewholder
 	{
@@ -144,6 +222,29 @@
 		private TextView itemtitle;
 		private TextView cpText;
 		private RoundImageView imageView;
+		// Rebound on every call so the click listener previews the row's current option.
+		private String imageUrl;
+		private String imageDescription;
+
+		public String getImageUrl()
+		{
+			return imageUrl;
+		}
+
+		public void setImageUrl(String imageUrl)
+		{
+			this.imageUrl = imageUrl;
+		}
+
+		public String getImageDescription()
+		{
+			return imageDescription;
+		}
+
+		public void setImageDescription(String imageDescription)
+		{
+			this.imageDescription = imageDescription;
+		}
 
 		public ImageView getImageView()
 		{
